When a rewards API call fails, the error listener only receives a bare Volley error. Its message is empty, and the explanation the server sent back stays as raw bytes inside the response. Every screen that wants to say why a redemption, referral or sign-up was refused would have to decode that body itself. We want the request base class to offer one way to read a failed reply's HTTP status and readable message, and to record that message in the log. Existing error listeners must keep receiving the same error types they get today.

Today the base class only deals with replies that succeed. `parseNetworkResponse` turns the body into a string using the charset from the headers, logs it at debug level, builds a `JSONObject` and passes it to the subclass's `parseJson`. Nothing in the class touches the failure path. When the server answers with an error status, Volley creates an error that wraps the `NetworkResponse`. `parseNetworkError` is not overridden, so that error goes to the error listener unchanged. Its `getMessage()` is null. The only trace of what the server said is `networkResponse.data`, a byte array.

This matters most for the write-style requests. Redeeming points, referring a friend and adding a client are the calls where the server is most likely to refuse for a business reason, and the user deserves to see that reason. Every subclass hands the caller's error listener straight through to this constructor, so all of them share the same gap. The fix belongs in the base class and not in each request.

The obvious alternative is to override `parseNetworkError` and return a new error type that carries the decoded message. I am not doing that. Volley picks a specific subclass for each failure: `AuthFailureError` for rejected credentials, server errors for bad statuses, `TimeoutError` and `NoConnectionError` for transport problems. Error listeners elsewhere in the app probably branch on those types, for example to send the user back to sign in after an auth failure. That still has to be checked. Wrapping or replacing the error would quietly break any such `instanceof` check. So the error object stays exactly as Volley produced it, and the new behaviour is added on top.

The first addition is two public static helpers that work on any `VolleyError`. `getStatusCode` returns `networkResponse.statusCode`, or -1 when no reply arrived. `getErrorMessage` returns the server's message, or null when there is nothing to show. Making them static means a listener can call them on the error it already receives, without needing the request object. They live next to `withBaseUrl`, the other static helper.

The message lookup has to cope with several body shapes. It decodes the body with the same charset logic the success path uses. If the text parses as a JSON object, it looks for a readable field, trying `error_description`, `detail`, `message` and `error` in that order. A string value is trimmed and returned if it is not blank. A nested object under one of those keys is searched the same way, which covers bodies like an `error` object with a `message` inside. The key list is probably close to what the rewards API sends, but it needs confirming against real replies. If the body is JSON but has none of those fields, the raw JSON text is returned, because that is still more useful than null. If the body is not JSON at all, for example a plain-text or HTML page from a gateway, the trimmed text is returned, or null if it is blank. An empty or missing body and an undecodable charset both give null.

To avoid writing the charset logic twice, I am moving the decoding into a private `decodeBody(NetworkResponse)`. It calls `HttpHeaderParser.parseCharset(response.headers)` and still throws `UnsupportedEncodingException`. The success path calls it in place of the inline `new String(...)`, so the existing catch still turns an unknown charset into a `ParseError`. The comment above that line described where the charset comes from and that the body is logged. I am rewording it so it stays true now that the decoding lives in the helper. The ISO-8859-1 fallback is Volley's behaviour inside `parseCharset`, and it is unchanged.

The second addition is an override of `parseNetworkError`. It computes the message, logs the status and message at error level through Timber when a message exists, and returns `super.parseNetworkError(volleyError)`. Going through super keeps any handling that `ApiRequest` might add. Volley calls this method for every network failure, so the server's explanation appears in the log even when no listener asks for it. This mirrors the debug log of successful bodies. Timeouts and connection failures have no `networkResponse`, the message is null and nothing is logged, which avoids noise about errors that carry no server text.

Two examples. Take a 422 reply whose body is `{"error": {"message": "Not enough points"}}`. Today the listener gets an error with a null message, and the reason is only available by decoding bytes by hand. Afterwards the listener still gets the same error instance, but `getErrorMessage` returns "Not enough points" and `getStatusCode` returns 422. The log also gains a line reading "PerkVille error 422: Not enough points". Now take a request that hits the 30-second timeout. Both before and after, the listener gets the timeout error. The new helpers return null and -1, and nothing extra is logged.

The success path behaves exactly as before. The same bytes are decoded with the same charset, logged the same way and parsed into the same `JSONObject`, and the catch block and its `ParseError` are untouched. The retry policy, headers, params and delivery to the listener are also unchanged. No subclass needs to change, because none of them overrides error parsing. Each simply inherits the logging.

Some edge cases remain. The helpers accept a null error and return null or -1 instead of throwing, because they are meant to be called casually from listeners. A body consisting only of whitespace gives null, not an empty string, so callers can fall back to their own wording. If a server ever sends headers as null, `parseCharset` may fail before decoding. Volley probably always supplies a map, but that is worth confirming. Very large HTML error pages would be returned whole. Callers that show the message in the UI may want to prefer a generic text when the status points to a gateway problem, which is why the status code is exposed separately.

The class header comment currently says only that replies are decoded into a `JSONObject` and delivered. I am extending it to say that failed replies keep their original Volley error type and that their body can be read back as text through `getErrorMessage`. That way the contract is stated where a subclass author will read it. `VolleyError` is the one new import, and it comes from the Volley library the file already depends on.

A unit test should build `VolleyError` instances around hand-made `NetworkResponse`s and pin down the following. A flat `message` field is found. A nested `error` object is searched. `error_description` wins over `error` when both are present. Blank values are skipped. A non-JSON body comes back trimmed. An empty body and a missing response both give null, and the status is -1 for the latter. A second test should run `parseNetworkError` on an `AuthFailureError` and assert that the returned object is still an `AuthFailureError`, which is the compatibility promise the whole approach rests on.

@@ -2,8 +2,9 @@
  * Base class for the rewards API requests. A subclass supplies the URL and a parseJson step. This
  * class adds a bearer Authorization header, merges in the default headers and sets a
  * single-attempt 30-second timeout. It decodes each reply into a JSONObject and hands the parsed
- * result to the listener on delivery. Requests are sent by adding them to the shared Volley queue
- * from ApiManager.
+ * result to the listener on delivery. Failed replies keep their original Volley error type; the
+ * body the server sent with them can be read back as text with getErrorMessage. Requests are sent
+ * by adding them to the shared Volley queue from ApiManager.
  */
 package com.weldaza.fma.api.perkville;
 
@@ -12,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import app.api.ApiEndpoints;
@@ -45,6 +47,11 @@
         timeout = TimeUnit.SECONDS.toMillis(30);
     }
 
+    /**
+     * Fields of a JSON error body that may carry a readable message, tried in this order.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"error_description", "detail", "message", "error"};
+
     public PerkvilleRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener, String authToken) {
         super(method, url, errorListener);
         this.listener = listener;
@@ -58,6 +65,37 @@
 
     protected static String withBaseUrl(String relativeUrl) {
         return ApiEndpoints.getEnvironment().engage + relativeUrl;
+    }
+
+    /**
+     * Returns the message the rewards API sent with a failed reply, or null when the error carries
+     * no body, for example after a timeout. A readable field of a JSON error body is preferred; a
+     * body that is not JSON is returned as text.
+     */
+    public static String getErrorMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            body = decodeBody(error.networkResponse);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        try {
+            String message = findErrorMessage(new JSONObject(body));
+            return message != null ? message : body.trim();
+        } catch (JSONException e) {
+            return body.trim().isEmpty() ? null : body.trim();
+        }
+    }
+
+    /**
+     * Returns the HTTP status of a failed reply, or -1 when no reply was received.
+     */
+    public static int getStatusCode(VolleyError error) {
+        return error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
     }
 
     public void setParams(Map<String, String> params) {
@@ -88,9 +126,9 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header, and Volley falls back to ISO-8859-1
-            // when none is given. The whole body is then logged at debug level.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // decodeBody takes the charset from the Content-Type header. The whole body is then
+            // logged at debug level.
+            String jsonString = decodeBody(response);
             Timber.d("PerkVille Response = \n%1$s", jsonString);
             return Response.success(parseJson(new JSONObject(jsonString)), HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException | UnsupportedEncodingException e) {
@@ -98,6 +136,39 @@
             ParseError parseError = new ParseError(e);
             return Response.error(parseError);
         }
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // The error keeps its type and its networkResponse, so error listeners can still tell an
+        // AuthFailureError from other failures. The server's message is only logged here.
+        String message = getErrorMessage(volleyError);
+        if (message != null) {
+            Timber.e("PerkVille error %1$d: %2$s", getStatusCode(volleyError), message);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    private static String findErrorMessage(JSONObject json) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return ((String) value).trim();
+            }
+            if (value instanceof JSONObject) {
+                String nested = findErrorMessage((JSONObject) value);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        // The charset comes from the Content-Type header, and Volley falls back to ISO-8859-1
+        // when none is given.
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
     }
 
     public void execute() {
